An endpoint's port and packet counts are stored exactly as given, so a negative port, a port above 65535 or a negative packet count is silently accepted. Nothing reports this. Such values should still be kept, but they should leave a warning so that bad snapshot data can be traced.

The constructor copies port, protocol, packetsSent and packetsReceived straight into final fields. The header comment says no value is range-checked and that any int port, including a negative one, is accepted as given. That is deliberate for a value type that other code builds and serializes. The cost is that a corrupt or misparsed endpoint travels through equals, hashCode and the JSON output looking perfectly normal. By the time someone sees a port of -1 in a report, nothing shows where it came from.

Rejecting such values would change behaviour for every caller that builds these objects today, and subclasses such as EndpointStats2 rely on this constructor. So I keep the values as they are and only report them. I use java.util.logging from the standard library, because the file has no logging dependency and adding one for a single warning is not justified. The logger is a private static field, so Gson's default field exclusion skips it. Serialization here probably goes through the dedicated type adapter anyway. The constructor is the only place all four values arrive together, which makes it the natural place for the check.

The port is checked against 0 to 65535, the valid port range. The protocol is not checked, because this file assigns no meaning to its int values and any bound would be a guess. Both packet counts are checked for being negative. A single warning covers either count and includes both, so a reader sees the pair that arrived. The header comment now says that values are still not rejected but that an out-of-range port or a negative count is reported. The old wording would otherwise read as if nothing happens at all.

Take port 53, protocol 17 and counts 10 and 12. The object is the same as before and nothing is logged. Take port -1 with the same protocol. It is stored as -1 just as today, and a warning is logged with the text "EndpointStats created with port outside 0-65535: port=-1, protocol=17". A test should confirm that the field values, equals and hashCode are unchanged for out-of-range input. It should also confirm that exactly one warning is emitted for the port case and one for the counts case.

@@ -1,11 +1,13 @@
 /*
  * Stores a port and a protocol as ints and two packet counts as longs, all fixed at construction.
  * equals, hashCode and toString are derived from those four values in the same order. No value is
- * range-checked, so any int port or protocol, including a negative one, is accepted as given.
+ * rejected, so any int port or protocol, including a negative one, is accepted as given; a port
+ * outside 0 to 65535 or a negative packet count is only reported as a warning.
  */
 package com.peltara.safebrowsingcore.internal;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Logger;
 
 /**
  * Value type for one endpoint's port, protocol and packet counts. It equals any DnsServer.EndpointStats
@@ -17,11 +19,21 @@
     public final long packetsSent;
     public final long packetsReceived;
 
+    private static final Logger logger = Logger.getLogger(EndpointStats.class.getName());
+
     public EndpointStats(int port, int protocol, long packetsSent, long packetsReceived) {
         this.port = port;
         this.protocol = protocol;
         this.packetsSent = packetsSent;
         this.packetsReceived = packetsReceived;
+        if (port < 0 || port > 65535) {
+            logger.warning("EndpointStats created with port outside 0-65535: port=" + port
+                    + ", protocol=" + protocol);
+        }
+        if (packetsSent < 0 || packetsReceived < 0) {
+            logger.warning("EndpointStats created with negative packet count: port=" + port
+                    + ", packetsSent=" + packetsSent + ", packetsReceived=" + packetsReceived);
+        }
     }
 
     @Override
